The key lets a caller switch its algorithm code freely, and exportPublic writes whatever it holds, but importPublic enforces a per-algorithm table of allowed value lengths and IV lengths. A key whose code no longer fits its value exports a record that cannot be imported again. Today a caller has no way to ask what lengths the current code accepts, or to test a key against a code beforehand. The key should expose those limits, report whether it fits a given code, and offer an algorithm change that refuses a mismatched key. The existing unchecked change should keep working as it does now.

importPublic reads the algorithm code and the value length from the blob, then picks three numbers for that code: the smallest and largest allowed value length, and the IV length the algorithm requires. It rejects the blob with error 88070 when the value length falls outside the range, or when a required IV length is set and the blob's IV is neither that length nor empty. The table lives inside importPublic as a switch on algo - 0x7001. Codes below 0x7001 and codes that hit the default branch get 1 to 56 bytes and no IV requirement.

Nothing else in the class knows about that table. changeAlgorithm sets FAlgorithm directly, and its own comment says it does not check the value or IV against the table. exportPublic writes FAlgorithm, the value and the IV with no check either. So the class can produce records it will refuse to read. Take a key with a 16-byte value and a 16-byte IV and call changeAlgorithm(0x7002). exportPublic writes a 38 + 16 + 16 = 70-byte record with code 0x7002. importPublic looks up 0x7002, which is case 1 with exactly 8 bytes, sees 16 > 8 and throws "Invalid key material". The caller learns about the mismatch only when the import fails, probably much later and somewhere else.

What is missing is a way to query the table and to act on it before that point. I do not want to make changeAlgorithm(int) strict. The provider builds keys from an OID and then probably adjusts them, and other callers may rely on setting the code before the value is in place. So the one-argument form keeps its exact behaviour. I add a second form with a flag that checks first and throws the same 88070 error importPublic uses. That way a failed change and a failed import read the same to the caller.

The table should stay in one place. If I copy the switch into a new checking method, the two copies will drift the first time someone adds an algorithm. So I move the switch into a private static helper that returns the three numbers as an int array for a given code, and importPublic takes its limits from that helper. The cases, the default branch and the else branch for codes below 0x7001 move over unchanged, so import accepts and rejects exactly the same blobs as before. The explanatory comment about case offsets goes with the switch.

Returning a three-element array is a little crude, but it fits this file. The file already passes out-parameters as one-element arrays, and a small holder class would be more code than the problem needs. The helper is private, so nothing outside depends on its shape.

On top of the helper I add read-only accessors for the current algorithm: the minimum value length, the maximum value length and the required IV length, all in bytes. A caller that is about to generate a key can then size it. For code 0x7005 these return 16, 16 and 16. For code 0x7001 they return 1, 32 and 0. For any code in the default branch they return 1, 56 and 0.

The check itself is fitsAlgorithm(int), which takes the code to test rather than always using FAlgorithm. That lets the strict changeAlgorithm test the new code before it stores anything, and it lets a caller probe several codes without touching the key. It applies the same two conditions importPublic applies to a blob. The value length must lie within the inclusive range. When the required IV length is nonzero, the IV must be that length or empty. When no IV length is required, any IV passes.

I leave out importPublic's third condition, the check that the whole record fits in Size. It is about the input buffer, not about the key, and exportPublic already computes the size it needs.

Lengths are read the way exportPublic reads them: a null value or IV counts as length 0. After reset both are empty arrays, so a freshly reset key has value length 0. Every entry in the table has a minimum of at least 1, so such a key fits no code, and the strict change refuses it. That matches importPublic, which would reject a blob with an empty value under any code. An empty IV is accepted even when the algorithm requires one, again because importPublic accepts it.

For the strict change, the order matters. The check runs before FAlgorithm is assigned, so a refused change leaves the code as it was, just as a rejected import leaves the key untouched. With the flag false, the method does exactly what changeAlgorithm(int) does.

Back to the example. With a 16-byte value and a 16-byte IV, fitsAlgorithm(0x7002) is false because 16 > 8. changeAlgorithm(0x7002, true) throws 88070 and FAlgorithm keeps its old value. fitsAlgorithm(0x7005) is true, since 16 is within 16..16 and the IV is 16. changeAlgorithm(0x7005, true) then stores the code. A later export and import of that key round-trips.

A second case is a key with an 8-byte value and no IV, checked against code 0x7003, which needs exactly 24 bytes. That gives false. Against 0x7011, which allows 4 to 56 bytes and wants an 8-byte IV, it gives true, because an empty IV is allowed.

Other places need matching updates. The comment on changeAlgorithm(int) should point to the checked form. The header comment at the top of the class should mention that the key can report and check its length limits. The comment in importPublic that introduces the limits now refers to the helper rather than to an inline switch. Nothing else changes: exportPublic, generate, equals and the constructors keep their behaviour, and every existing constructor call and cast still compiles.

A test should pin several things. importPublic must still accept and reject the same blobs for a few codes: a code below 0x7001, a default-branch code, case 4 and case 16. The accessors must return the table values for those codes. fitsAlgorithm must be false for an empty value, false for a wrong-length IV where one is required, and true for an empty IV. changeAlgorithm with the flag must throw 88070 and leave getAlgorithm unchanged on a mismatch, and must store the code on a match. The one-argument form must still store any code, even on an empty key.

@@ -4,7 +4,9 @@
  * value, a 2-byte IV length, the IV, and then a 32-byte SHA-256 over all the bytes before it.
  * importPublic checks the lengths and the hash before it stores anything, and exportPublic writes
  * the same layout; the secret variants delegate to them. generate and generateIV fill the value or
- * the IV with random bytes, and equals and matches compare the algorithm, value and IV.
+ * the IV with random bytes, and equals and matches compare the algorithm, value and IV. The
+ * per-algorithm length limits that importPublic enforces can also be queried for the current
+ * algorithm, and a key can be checked against them before its algorithm code is changed.
  */
 package ObnoRix.Base;
 
@@ -81,6 +83,60 @@
 		RandomData = new byte[Bits >>> 3]; 
 		SBRandom.sbRndGenerate(RandomData, 0, RandomData.length); 
 		setIV(RandomData); 
+	}
+
+	/**
+	 * Returns the allowed key value length range and the required IV length for an algorithm
+	 * code, as {minValueLength, maxValueLength, requiredIVLength}, all in bytes. A required IV
+	 * length of 0 means the algorithm sets no IV requirement.
+	 */
+	private static int[] getLengthLimits(int algo)
+	{
+		int minValueLength = 0;
+		int maxValueLength = 0;
+		int requiredIVLength = 0;
+		if (algo >= 0x7001)
+			switch (algo - 0x7001)
+			{
+				// Cases are offsets from 0x7001; for example, code 0x7005 (case 4) needs a
+				// value of exactly 16 bytes and a 16-byte IV. Codes below 0x7001, and codes in
+				// the default branch, allow 1 to 56 bytes and have no IV requirement.
+				case 0:
+					minValueLength = 1; maxValueLength = 32; requiredIVLength = 0; break;
+				case 1:
+					minValueLength = maxValueLength = 8; requiredIVLength = 8; break;
+				case 2:
+					minValueLength = maxValueLength = 24; requiredIVLength = 8; break;
+				case 3:
+					minValueLength = 1; maxValueLength = 16; requiredIVLength = 8; break;
+				case 4:
+					minValueLength = maxValueLength = 16; requiredIVLength = 16; break;
+				case 5:
+					minValueLength = maxValueLength = 24; requiredIVLength = 16; break;
+				case 6:
+					minValueLength = maxValueLength = 32; requiredIVLength = 16; break;
+				case 16:
+					minValueLength = 4; maxValueLength = 56; requiredIVLength = 8; break;
+				case 17:
+				case 18:
+					minValueLength = 16; maxValueLength = 32; requiredIVLength = 16; break;
+				case 19:
+				case 20:
+					minValueLength = maxValueLength = 16; requiredIVLength = 8; break;
+				case 21:
+					minValueLength = 16; maxValueLength = 32; requiredIVLength = 16; break;
+				case 34:
+					minValueLength = 1; maxValueLength = 256; requiredIVLength = 0; break;
+				default:
+					minValueLength = 1; maxValueLength = 56; requiredIVLength = 0; break;
+			}
+		else
+		{
+			minValueLength = 1;
+			maxValueLength = 56;
+			requiredIVLength = 0;
+		}
+		return new int[] {minValueLength, maxValueLength, requiredIVLength};
 	}
 
 	public void importPublic(byte[] Blob, int StartIndex, int Size, TElCPParameters Params) 
@@ -111,48 +167,13 @@
 			if (38 + valueLength > Size) 
 				throw new EElSymmetricCryptoError(88070,"Invalid key material"); 
 
-			// allowed key length range and required IV length for the algorithm
-			if (algo >= 0x7001) 
-				switch (algo - 0x7001) 
-				{
-					// Cases are offsets from 0x7001; for example, code 0x7005 (case 4) needs a
-					// value of exactly 16 bytes and a 16-byte IV. Codes below 0x7001, and codes in
-					// the default branch, allow 1 to 56 bytes and have no IV requirement.
-					case 0:
-						minValueLength = 1; maxValueLength = 32; requiredIVLength = 0; break; 
-					case 1:
-						minValueLength = maxValueLength = 8; requiredIVLength = 8; break; 
-					case 2:
-						minValueLength = maxValueLength = 24; requiredIVLength = 8; break; 
-					case 3:
-						minValueLength = 1; maxValueLength = 16; requiredIVLength = 8; break; 
-					case 4:
-						minValueLength = maxValueLength = 16; requiredIVLength = 16; break; 
-					case 5:
-						minValueLength = maxValueLength = 24; requiredIVLength = 16; break; 
-					case 6:
-						minValueLength = maxValueLength = 32; requiredIVLength = 16; break; 
-					case 16:
-						minValueLength = 4; maxValueLength = 56; requiredIVLength = 8; break; 
-					case 17:
-					case 18:
-						minValueLength = 16; maxValueLength = 32; requiredIVLength = 16; break; 
-					case 19:
-					case 20:
-						minValueLength = maxValueLength = 16; requiredIVLength = 8; break; 
-					case 21:
-						minValueLength = 16; maxValueLength = 32; requiredIVLength = 16; break; 
-					case 34:
-						minValueLength = 1; maxValueLength = 256; requiredIVLength = 0; break; 
-					default:
-						minValueLength = 1; maxValueLength = 56; requiredIVLength = 0; break;  
-				}
-			else
-			{
-				minValueLength = 1; 
-				maxValueLength = 56; 
-				requiredIVLength = 0; 
-			}
+			// allowed key length range and required IV length for the algorithm, taken from the
+			// same table that getMinValueLength, getMaxValueLength, getRequiredIVLength and
+			// fitsAlgorithm use
+			int[] limits = getLengthLimits(algo);
+			minValueLength = limits[0];
+			maxValueLength = limits[1];
+			requiredIVLength = limits[2];
 
 			// For example, code 0x7002 (case 1) with a 7-byte value is rejected.
 			if ((valueLength < minValueLength) || (valueLength > maxValueLength)) 
@@ -288,6 +309,56 @@
 	}
 
 	/**
+	 * Returns the smallest key value length, in bytes, that importPublic accepts for the current
+	 * algorithm code.
+	 */
+	public int getMinValueLength()
+	{
+		int result = 0;
+		result = getLengthLimits(FAlgorithm)[0];
+		return result;
+	}
+
+	/**
+	 * Returns the largest key value length, in bytes, that importPublic accepts for the current
+	 * algorithm code.
+	 */
+	public int getMaxValueLength()
+	{
+		int result = 0;
+		result = getLengthLimits(FAlgorithm)[1];
+		return result;
+	}
+
+	/**
+	 * Returns the IV length, in bytes, that the current algorithm code requires, or 0 when it sets
+	 * no requirement. An empty IV is accepted either way.
+	 */
+	public int getRequiredIVLength()
+	{
+		int result = 0;
+		result = getLengthLimits(FAlgorithm)[2];
+		return result;
+	}
+
+	/**
+	 * Reports whether the current value and IV pass the length checks importPublic applies for the
+	 * given algorithm code: the value length lies within the allowed range, and when an IV length
+	 * is required the IV has that length or is empty. A null value or IV counts as length 0, so an
+	 * empty value fits no code.
+	 */
+	public boolean fitsAlgorithm(int algo)
+	{
+		boolean result = false;
+		int[] limits = getLengthLimits(algo);
+		int valueLength = (getValue() != null) ? getValue().length : 0;
+		int IVLength = (getIV() != null) ? getIV().length : 0;
+		result = (valueLength >= limits[0]) && (valueLength <= limits[1]) &&
+			((limits[2] == 0) || (IVLength == limits[2]) || (IVLength == 0));
+		return result;
+	}
+
+	/**
 	 * After the base reset, clears the mode and shrinks the IV and value to empty arrays.
 	 */
 	public void reset() 
@@ -468,10 +539,22 @@
 
 	/**
 	 * Changes the code without checking the current value or IV against the length table that
-	 * importPublic uses.
+	 * importPublic uses; changeAlgorithm(newAlg, true) checks first.
 	 */
 	public void changeAlgorithm(int newAlg)
 	{
+		FAlgorithm = newAlg;
+	}
+
+	/**
+	 * With CheckLengths set, throws the same error importPublic uses for invalid key material and
+	 * leaves the code unchanged when the current value or IV does not fit newAlg, as fitsAlgorithm
+	 * reports. With CheckLengths clear, works like changeAlgorithm(newAlg).
+	 */
+	public void changeAlgorithm(int newAlg, boolean CheckLengths)
+	{
+		if (CheckLengths && !fitsAlgorithm(newAlg))
+			throw new EElSymmetricCryptoError(88070,"Invalid key material");
 		FAlgorithm = newAlg;
 	}
 
